The class list adapter writes out the whole look of a row twice: once for the entry whose id is -1 and once for every other entry. The five colour calls and the image loading options are repeated in full, so any tweak to a row has to be made in both copies. Missing one leaves recycled rows with stale styling. Rework the row binding so that what the two kinds of row share is written once and only their real differences stand apart. Every row must look exactly as it does today, including placeholder, error colour, rounding and default logo.

The binding code asks whether the item's id is -1 and then goes down one of two long branches. Each branch sets the background of ll_item_bg, sets the text colour of the same four views, and runs a Glide load with the same placeholder, the same error colour, the same GlideRoundTransform with 3, and the same target iv_class_img. Only a few values really differ: the background, the name colour, the count colour and the image source. Everything else is a second copy.

That copy matters because of what the comment above the condition says: rows are recycled, so a property set in one branch and not in the other keeps the look of whichever row last used the view. The rule is currently held up only by someone keeping two blocks in step by eye. If a fifth text view gets a colour in the -1 branch alone, an ordinary row that reuses that view later shows white text on a white background. I want the structure to make that mistake hard rather than leave it to the comment.

So I keep the short condition and give each branch two calls. One takes the three colours and applies them to the background, the name and the three counts. The other takes a started image request and adds the placeholder, error colour, rounding and target. A new coloured view then goes into one method and reaches both kinds of row. The three counts share one colour parameter because they already share a colour in each branch, white in one and #666666 in the other.

I considered flattening the condition into one path with a ternary per property. It would remove the duplication too, but the reader would have to assemble each row's look from scattered conditionals, whereas two adjacent calls show the looks side by side. It would also push the image source into one expression, and that is less innocent than it seems. The bundled xuexiao image is loaded through Glide's resource id overload. The other branch mixes a logo URL, probably a String, with a resource id, so it resolves to the general object overload. Passing a RequestBuilder to the shared method lets each branch keep its own load call, so the overload chosen stays the same for both.

Take an entry with id -1. Today it gets background #8A9ED1, #ffffff on all four texts, and xuexiao as the image. Under the new code the first branch passes exactly those three colours, #8A9ED1, #ffffff and #ffffff, and starts the same load, so the row is the same. An entry with id 7 and a null logo URL gets a white background, a #333333 name, #666666 counts and ic_default_logo today. The second branch passes the same values and keeps the same null fallback.

The second condition, id not equal to -1, is the exact opposite of the first, so a plain else covers the same entries. It also stops the code from suggesting a third case in which a recycled row would be left unstyled. The colours stay as hex strings and are still parsed during binding, only three times per row instead of five, since the count colour is parsed once and reused. The order also holds: background first, then the texts, then the image.

Around this, little has to move. The shared image method needs imports for RequestBuilder and Drawable. The remark about the failed load and the rounding belongs with the shared options, so it goes there, and the remark about the null logo stays beside the load it explains. ClassSelectFragment creates the adapter with just its activity, and that constructor is not touched, so nothing changes for it.

A test should pin down recycling above all: bind one holder to an id of -1, then to an ordinary entry, then back again, and check the background and all four text colours after each step. A second check should bind ordinary entries with and without a logo URL and confirm that the null one requests the default logo. Both checks should hold for the present code as well as the new, which is what makes them useful for a rewrite meant to leave the screen unchanged.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.base.config.GlideRoundTransform;
@@ -38,33 +40,37 @@
         // recycled. A property left unset here would keep the look of whichever row last used the
         // view.
         if (item.getId() == -1){
-            helper.setBackgroundColor(R.id.ll_item_bg, Color.parseColor("#8A9ED1"));
-            helper.setTextColor(R.id.tv_class_name,Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_un_sign_in_count,Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_un_sign_out_count,Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_sign_out_count,Color.parseColor("#ffffff"));
-            Glide.with(context)
-                    .load(R.mipmap.xuexiao)
-                    .placeholder(R.color.default_img_color)
-                    .error(R.color.default_img_color)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(context,3)))
-                    .into((ImageView) helper.findView(R.id.iv_class_img));
-        }else if (item.getId() != -1){
-            helper.setBackgroundColor(R.id.ll_item_bg, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_class_name,Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_un_sign_in_count,Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_un_sign_out_count,Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_sign_out_count,Color.parseColor("#666666"));
-            // A null logo URL falls back to the bundled default logo. A failed load shows the
-            // default image colour. In both branches the image goes through GlideRoundTransform,
-            // with 3 passed as its argument.
-            Glide.with(context)
-                    .load(item.getLogoUrl()!=null ? item.getLogoUrl() : R.mipmap.ic_default_logo)
-                    .placeholder(R.color.default_img_color)
-                    .error(R.color.default_img_color)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(context,3)))
-                    .into((ImageView) helper.findView(R.id.iv_class_img));
+            setRowColors(helper, "#8A9ED1", "#ffffff", "#ffffff");
+            showClassImage(helper, Glide.with(context).load(R.mipmap.xuexiao));
+        }else {
+            setRowColors(helper, "#ffffff", "#333333", "#666666");
+            // A null logo URL falls back to the bundled default logo.
+            showClassImage(helper, Glide.with(context)
+                    .load(item.getLogoUrl()!=null ? item.getLogoUrl() : R.mipmap.ic_default_logo));
         }
+    }
+
+    /**
+     * Sets every colour of a row. The three sign-status counts share one colour.
+     */
+    private void setRowColors(BaseViewHolder helper, String background, String name, String counts) {
+        int countColor = Color.parseColor(counts);
+        helper.setBackgroundColor(R.id.ll_item_bg, Color.parseColor(background));
+        helper.setTextColor(R.id.tv_class_name, Color.parseColor(name));
+        helper.setTextColor(R.id.tv_un_sign_in_count, countColor);
+        helper.setTextColor(R.id.tv_un_sign_out_count, countColor);
+        helper.setTextColor(R.id.tv_sign_out_count, countColor);
+    }
+
+    /**
+     * Finishes an image load the same way for every row. A failed load shows the default image
+     * colour, and the image goes through GlideRoundTransform, with 3 passed as its argument.
+     */
+    private void showClassImage(BaseViewHolder helper, RequestBuilder<Drawable> image) {
+        image.placeholder(R.color.default_img_color)
+                .error(R.color.default_img_color)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(context,3)))
+                .into((ImageView) helper.findView(R.id.iv_class_img));
     }
 
 
